The confirm dialog is fragile when its host screen or its own state has moved on. Two quick taps on confirm can run the confirm listener twice before the dialog goes away, so an update dialog can start the same action twice. Calling show after the host activity has started finishing crashes the app. A confirm or cancel tap that arrives after the activity is destroyed can also throw while dismissing. The dialog should run the confirm listener at most once each time it is shown. It should quietly skip showing, and skip dismissing, when its host can no longer hold a window.

Today the constructor gives both buttons handlers that only call `this.dismiss()`. `setConfirmListener` swaps the confirm handler for one that calls `invokeListener`, which runs the listener and then calls `this.dismiss()`. `show()` is overridden but only forwards to `super.show()`. Nothing in these lines looks at whether the dialog has already handled a confirm tap. Nothing checks whether the activity behind the dialog's context is still usable.

The first problem is repeated confirm taps. Dismissal is not instant from the user's point of view. A second tap on `confirmButton` can be delivered before the window is gone, and then `invokeListener` runs the listener a second time. The dialog is used as an update prompt with the cancel button hidden, so confirm is the only way out. A double tap there probably starts the update action twice. Take a listener that starts a download, and a user who taps confirm twice quickly. Under the present lines `listener.onClick` runs twice and `dismiss()` is called twice. Under the new lines the first tap sets a per-showing flag, runs the listener once and dismisses. The second tap sees the flag and returns at once.

The flag has to be tied to a showing, not to the dialog object. A caller may keep one `ConfirmDialog` in a field and show it again later. `ToolActivity` holds `updateDialog` that way, so a flag set once forever would silently disable confirm after the first use. I reset `confirmHandled` in `show()`, right before `super.show()`. Each visible period then gets at most one listener run. If the listener throws, the flag stays set for that showing. That is acceptable, since the exception propagates anyway, and the next `show()` clears it.

The second problem is showing on a dead host. `MainActivity` builds the update dialog and later calls `show()` from `showUpdateDialog`. That is probably driven by a version check that finishes some time after the screen opened. If the user has left the screen by then, `super.show()` tries to add a window with a stale token and the platform throws. The new `show()` first resolves the hosting `Activity`. If that activity is finishing or destroyed, it returns without showing. For example, with the activity already finishing, the present lines crash inside `super.show()`, while the new lines return early and nothing appears.

Finding the activity needs a little care. `getContext()` on a dialog is usually a theme wrapper around the context passed to the constructor, not the activity itself. So a plain `instanceof Activity` check on it would often fail. I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If no activity is found, for instance if someone built the dialog from a non-activity context, I keep today's behaviour and show normally. I do not want to invent a new refusal for a case I cannot judge. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes next to the `Dialog` and `Context` already imported.

The third problem is dismissing late. A tap can be delivered while the host activity is being torn down. Dismissing a dialog whose activity is already destroyed can fail because its window is no longer attached. I route the three dismiss paths, `dismissOnConfirm`, `dismissOnCancel` and the end of `invokeListener`, through one private helper. The helper does nothing if the dialog is not showing or the host activity is destroyed. Otherwise it calls `dismiss()`. A finishing but not yet destroyed activity can still dismiss normally, and should, so the dismiss check is narrower than the show check on purpose.

I considered overriding `dismiss()` itself instead of adding a private helper. Callers may call `dismiss()` directly and expect the normal platform behaviour, so changing a public method that other code relies on seems riskier than needed. The private helper keeps the guard inside the dialog's own button paths, which is where the repeated taps and late taps come from. I also kept `setConfirmListener`, `hideCancelButton` and `setTitleText` as they are. Their results and return values do not change. The existing callers, which chain `setTitleText`, call `hideCancelButton` and then `show`, compile and behave the same on a live activity.

The header comment describes the buttons as only dismissing until a listener is set. That stays true, but it should also mention that the listener runs at most once per showing and that showing is skipped on a finishing host. I extend the comment so a reader does not assume every tap reaches the listener. The comment inside `setConfirmListener` about a null listener stays accurate and is left alone.

Callers will notice two things. `show()` can now do nothing, so `isShowing()` may stay false after it when the host is finishing. And a fast second confirm tap no longer reaches the listener. Neither case can happen meaningfully for a caller on a live screen with a single tap, so normal flows see no difference.

A test should pin down several things. Two `performClick` calls on the confirm button after `setConfirmListener` invoke the listener once. Calling `show()` again after a dismissal lets the listener run again on the next confirm. Calling `show()` on an activity that has been finished leaves the dialog not showing and throws nothing. Clicking confirm or cancel when the dialog is not showing does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a message with confirm and cancel buttons that both only dismiss, until setConfirmListener
  * gives confirm a handler that runs the listener and then dismisses. hideCancelButton turns it
- * into a single-button dialog that can only be closed through confirm.
+ * into a single-button dialog that can only be closed through confirm. The confirm listener runs at
+ * most once per showing, and showing is skipped when the hosting activity is finishing or destroyed.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
     private TextView confirmButton;
 
     private View.OnClickListener confirmListener;
+
+    // Set once the confirm listener has run for the current showing.
+    private boolean confirmHandled;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -46,15 +52,32 @@
     }
 
     private void dismissOnConfirm(View sender) {
-        this.dismiss();
+        dismissSafely();
     }
 
     private void dismissOnCancel(View sender) {
-        this.dismiss();
+        dismissSafely();
     }
 
     private void invokeListener(View.OnClickListener listener, View sender) {
+        // A second tap can arrive before dismissal takes effect; run the listener only once per showing.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         listener.onClick(sender);
+        dismissSafely();
+    }
+
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        // The window of a destroyed activity is no longer attached, so dismissing it would fail.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
         this.dismiss();
     }
 
@@ -86,7 +109,23 @@
 
     @Override
     public void show() {
+        // Showing on a finishing or destroyed activity would fail on its stale window token.
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        confirmHandled = false;
         super.show();
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
